The check that decides which database environment names are accepted is awkward to read and to extend. The supported names appear as a chain of two negated case-insensitive comparisons, the default environment repeats the Transbase name as a separate literal, and the rejection message is built twice, once for the log and once for the exception. Adding a third environment would mean touching several spots and keeping them in step by hand. Please tidy this so the accepted names live in one place. Accepted names, stored values, messages, logging and exceptions must stay exactly as they are today.

Today setDbEnvironment accepts a name through the condition !pDbEnv.equalsIgnoreCase(TRANSBASE_DB) && !pDbEnv.equalsIgnoreCase(ORACLE_DB). Each supported environment adds another negated term, and the comment above it has to explain De Morgan in words ("Both conditions must be false for the name to be rejected"). The rejecting branch then concatenates " no valid database environment : " + pDbEnv + " are set!" once for log.error and again for the exception. Next to that, DEFAULT_DB_ENV holds its own "Transbase" literal instead of referring to TRANSBASE_DB, so the same name is spelled out twice among the constants.

The underlying issue is that the set of supported environments is not written down anywhere as a set. It exists only implicitly in the shape of a boolean expression. I want one private array, SUPPORTED_DB_ENVS, built from TRANSBASE_DB and ORACLE_DB, and a small private predicate, isSupportedDbEnv, that walks it with equalsIgnoreCase. setDbEnvironment then reads as "if not supported, log and throw; otherwise log and store", with a guard clause in place of the if/else. The message is built once into a local and reused for both the log and the exception, so the two can no longer drift apart.

A few alternatives come to mind. I could normalise the stored value to the matching constant, but getDbEnv is documented to return the argument exactly as passed, letter case included, and other code probably relies on that. So the stored value stays pDbEnv. I could also make the predicate public, but that adds API surface, which this tidy-up does not ask for. It stays private. A Set would not help with case-insensitive matching without extra machinery. A two-element array with a loop is the plainest option and needs no new import.

DEFAULT_DB_ENV becomes TRANSBASE_DB. Both are compile-time constants, so DEFAULT_DB_ENV is still a constant expression with the identical value "Transbase", and any code that inlines it or uses it in a switch keeps working. The array is declared after both constants, so there is no question of initialisation order.

The null case needs care. The javadoc promises that a null argument raises NullPointerException before anything is logged. In the new predicate, the first loop iteration calls pDbEnv.equalsIgnoreCase on the first entry, so null still fails at that point, before log.error, before the message is built, and before msDbEnv is touched. The javadoc's wording "equalsIgnoreCase is called on it first" remains accurate, and I note the same thing on the helper.

Behaviour is otherwise the same. With "oracle", the old code evaluates the Transbase comparison as false, negated to true, and the Oracle comparison as true, negated to false, so the && is false and the name is accepted. The new loop misses on "Transbase", matches on "Oracle" and returns true. In both versions the info line reads "database environment for : oracle are set." and getDbEnv returns "oracle". With "Oracle " (trailing space), both old comparisons fail and the new loop returns false. In both versions the error and the exception carry " no valid database environment : Oracle  are set!", with two spaces before "are", and msDbEnv keeps its previous value. The checked exception type and the log levels do not change.

Comments need adjusting where the structure changes. The "both conditions must be false" remark no longer describes anything, so the comment above the check now refers to SUPPORTED_DB_ENVS. The comment about assignment happening "only on the accepted branch" becomes "reached only for an accepted name", because there is no else anymore. The comment about logging before the throw still holds and stays. The new array carries a short comment saying that a future environment needs a constant and an entry there, with nothing else in the validation to touch.

A test should pin the observable contract. Mixed-case "TRANSBASE" and "oracle" are accepted and getDbEnv returns them verbatim. "Oracle " and an arbitrary name are rejected with InvalidDatabaseEnvironmentException carrying the exact message text, and getDbEnv still returns the earlier value afterwards. null raises NullPointerException. DEFAULT_DB_ENV still equals "Transbase".

@@ -40,7 +40,13 @@
     /**
      * default database environment
      */
-    public static final String DEFAULT_DB_ENV = "Transbase";
+    public static final String DEFAULT_DB_ENV = TRANSBASE_DB;
+
+    /**
+     * Every name setDbEnvironment accepts, compared ignoring case. A new environment needs a
+     * constant above and an entry here, and nothing else in the validation.
+     */
+    private static final String[] SUPPORTED_DB_ENVS = {TRANSBASE_DB, ORACLE_DB};
 
     /**
      * Starts empty rather than holding DEFAULT_DB_ENV, so getDbEnv returns the initial value until
@@ -75,25 +81,37 @@
     }
 
     /**
+     * True if pDbEnv equals one of SUPPORTED_DB_ENVS ignoring case. equalsIgnoreCase is called on
+     * pDbEnv itself, so a null argument raises NullPointerException on the first comparison.
+     */
+    private static boolean isSupportedDbEnv(String pDbEnv) {
+        for (String lsSupported : SUPPORTED_DB_ENVS) {
+            if (pDbEnv.equalsIgnoreCase(lsSupported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Precondition: pDbEnv must not be null. equalsIgnoreCase is called on it first, so a null
      * argument raises NullPointerException before anything is logged and before the checked
      * exception could be thrown.
      */
     public static void setDbEnvironment(String pDbEnv) throws InvalidDatabaseEnvironmentException {
-        // A name passes only if it matches one of the two constants ignoring case. "TRANSBASE" and
-        // "oracle" pass. "Oracle " with a trailing space matches neither, so it takes the throw
-        // branch. Both conditions must be false for the name to be rejected.
-        if (!pDbEnv.equalsIgnoreCase(TRANSBASE_DB) && !pDbEnv.equalsIgnoreCase(ORACLE_DB)) {
-            log.error(" no valid database environment : " + pDbEnv + " are set!");
+        // A name passes only if it matches one of SUPPORTED_DB_ENVS ignoring case. "TRANSBASE" and
+        // "oracle" pass. "Oracle " with a trailing space matches none, so it is rejected.
+        if (!isSupportedDbEnv(pDbEnv)) {
+            String lsMessage = " no valid database environment : " + pDbEnv + " are set!";
             // The error is logged before the throw, so the refused name is recorded even if the
             // caller catches and ignores the exception. msDbEnv is not touched on this path.
-            throw new InvalidDatabaseEnvironmentException(" no valid database environment : " + pDbEnv + " are set!");
-        } else {
-            log.info("database environment for : " + pDbEnv + " are set.");
-            // Assigned only on the accepted branch and after the info log, so msDbEnv only ever
-            // holds its initial value or a name that passed the check above.
-            msDbEnv = pDbEnv;
-        }
+            log.error(lsMessage);
+            throw new InvalidDatabaseEnvironmentException(lsMessage);
+        }
+        log.info("database environment for : " + pDbEnv + " are set.");
+        // Reached only for an accepted name and after the info log, so msDbEnv only ever
+        // holds its initial value or a name that passed the check above.
+        msDbEnv = pDbEnv;
     }
 
     /**
